The album test repeats the same checks by hand. After the last upload and again after the deletion, it waits for the list to reach a row count, compares the server's photo count and looks for a label. The user's address is written out four times, and the search for the photo list is written out twice. This makes the steps hard to follow and easy to let drift apart. The server count is also only checked after all three uploads, not after each one. I want each expectation stated once and the server count confirmed after every upload. None of the existing checks should be weakened.

The test signs in as one user and drives the album through three uploads and a deletion. The last upload and the deletion end the same way. It waits until the list holds some number of photo rows, then reads the user's photo_count from the server and compares it, and often looks for a label among the album's visible texts. Today those three checks are written inline each time. The address "dave@example.com" appears in storedProfile, openMeTab and both serverUser calls. The expression listOf(album.getWindow().getDecorView()) appears both in the test body and in listed.

Inside the upload loop, the wait is written as AppDriver.await(() -> listed(album) == count, 15000). It needs the extra local count only because the lambda cannot capture the loop variable i. A comment explains that workaround. The server count is compared once after the loop, with 3, and once after the deletion, with 2. An upload that reaches the list but not the server would therefore only surface at the end.

I want a single instance helper, assertPhotos(album, rows, timeout), that waits for listed(album) == rows and then asserts that serverUser(server, EMAIL).photo_count equals rows. It has to be an instance method because it reads the inherited server field. Its parameter rows is effectively final, so the lambda captures it directly, and the count copy and its comment go away. The loop calls assertPhotos(album, i, 15000). The deletion step calls assertPhotos(album, 2, 10000). The timeouts stay exactly as they are now.

I also want a small assertShows(album, text) that wraps assertTrue around AppDriver.visibleTexts(album).contains(text). I use the message overload of assertTrue so that a failure names the missing text. Right now a failure only says the assertion was false. A photoList(album) helper returns listOf on the window's decor view. Both the long-press step and listed use it. listOf itself stays as it is, since it is the general recursive search. The address becomes a private constant EMAIL, used by storedProfile, openMeTab and the helper.

I considered stopping at a helper that only waits, with the server comparison kept inline where it is now. That still leaves the wait and the count as two separate statements that have to agree. Folding them together is what makes "the list and the server agree on N photos" a single step. I also considered checking the remaining-upload label inside the helper. The test only pins two label values, though: 剩余0张 after three photos and 剩余1张 after two. Deriving the value for one photo or two photos would be a guess about the limit, so the labels stay as explicit assertShows calls where they are now.

Here is the first upload under both versions. Today the loop waits until listed(album) == 1 and moves on to the add button, with no server check until three rows exist. With the helper, the same wait runs and then photo_count must equal 1 before the second chooser opens. By the third iteration the helper has already asserted photo_count == 3. That makes the separate assertEquals(3, ...) after the loop redundant, so it goes. The check itself still runs, now inside the helper. After the deletion, the helper waits for two rows and asserts 2 on the server, exactly as the inline lines do today.

The per-upload server comparison is the one behaviour that gets stricter. It relies on the row appearing only after the upload has been accepted. The loop's comment already states that assumption: the row count "confirms this upload finished". All other checks remain: the "审核中" text, both remaining-upload labels, the VIP dialog, the DiamondPayInfoActivity start and the delete dialog. The order of the steps is unchanged, which matters because the dialogs and labels depend on how many photos exist.

The loop's comment about the wait has to move with it. It now says that the helper also confirms the server agrees. The comment above the long-click call still describes what happens, so it stays. listed keeps its adapter-minus-footers arithmetic and its null-adapter case, and only obtains the list through photoList.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest extends WithServer {
 
+    /** The account the test signs in with. */
+    private static final String EMAIL = "dave@example.com";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test so that the app's uploads go to this test server's base URL rather
@@ -47,9 +50,9 @@
     public void uploadsUpToTheLimitThenOffersVipAndDeletes() throws Exception {
         // Passing true makes the user verified (verify_lv 1, verify_valid_day 300); an unverified
         // user's album offers verification instead of an upload.
-        MeSteps.storedProfile(server, "dave@example.com", "大卫", true);
+        MeSteps.storedProfile(server, EMAIL, "大卫", true);
         AppDriver driver = new AppDriver();
-        MeSteps.tap(MeSteps.openMeTab(driver, server, "dave@example.com", null), R.id.rl_photo);
+        MeSteps.tap(MeSteps.openMeTab(driver, server, EMAIL, null), R.id.rl_photo);
         PhotoManageActivity album = driver.until(PhotoManageActivity.class, 5000);
         // The first visit shows a photo-upload notice; pressing the don't-show-again option clears
         // it so the list can be read.
@@ -67,16 +70,12 @@
             // with its file URI.
             MeSteps.pickImage(album, MeSteps.writeImage(new File(album.getCacheDir(), "p" + i + ".jpg"), Color.GREEN));
             MeSteps.tap(MeSteps.dialogWith("上传"), R.id.confirm_btn);
-            // Copies i into a fresh variable because the lambda below needs an effectively final
-            // value.
-            int count = i;
             // Waits until the row count equals the number uploaded so far, which confirms this
-            // upload finished before the next one starts.
-            AppDriver.await(() -> listed(album) == count, 15000);
+            // upload finished before the next one starts, and checks that the server agrees.
+            assertPhotos(album, i, 15000);
         }
-        assertEquals(3, MeSteps.serverUser(server, "dave@example.com").photo_count);
-        assertTrue(AppDriver.visibleTexts(album).contains("审核中"));
-        assertTrue(AppDriver.visibleTexts(album).contains("+上传照片(剩余0张)"));
+        assertShows(album, "审核中");
+        assertShows(album, "+上传照片(剩余0张)");
 
         // The album is full and its size is under six: the VIP dialog.
         MeSteps.tap(album, R.id.add);
@@ -85,20 +84,38 @@
         MeSteps.press(MeSteps.dialogWith("开通会员可以上传更多照片"), "立即参加奖励计划");
         MeSteps.assertStarts(DiamondPayInfoActivity.class);
 
-        ListView list = listOf(album.getWindow().getDecorView());
+        ListView list = photoList(album);
         // Calls the long-click listener directly, with the first child at position 0 and id 0, to
         // open the delete dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         MeSteps.press(MeSteps.dialogWith("删除照片"), "删除");
         // 3 − 1 leaves 2 rows, so the label shows one upload left.
-        AppDriver.await(() -> listed(album) == 2, 10000);
-        assertEquals(2, MeSteps.serverUser(server, "dave@example.com").photo_count);
-        assertTrue(AppDriver.visibleTexts(album).contains("+上传照片(剩余1张)"));
+        assertPhotos(album, 2, 10000);
+        assertShows(album, "+上传照片(剩余1张)");
+    }
+
+    /**
+     * Waits until the list shows the given number of photo rows, then checks that the server
+     * counts the same number of photos for the user.
+     */
+    private void assertPhotos(PhotoManageActivity album, int rows, int timeout) throws Exception {
+        AppDriver.await(() -> listed(album) == rows, timeout);
+        assertEquals(rows, MeSteps.serverUser(server, EMAIL).photo_count);
+    }
+
+    /** Checks that the album shows the text somewhere on screen. */
+    private static void assertShows(PhotoManageActivity album, String text) {
+        assertTrue("expected on screen: " + text, AppDriver.visibleTexts(album).contains(text));
+    }
+
+    /** The album's photo list, found under its window's decor view. */
+    private static ListView photoList(PhotoManageActivity album) {
+        return listOf(album.getWindow().getDecorView());
     }
 
     /** The photo rows shown (the footer not counted). */
     private static int listed(PhotoManageActivity album) {
-        ListView list = listOf(album.getWindow().getDecorView());
+        ListView list = photoList(album);
         // The adapter's count includes footers, so they are subtracted; for example, 3 photos and
         // 1 footer give 4 − 1 = 3. With no adapter set yet, the count is 0.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
